Tool traces drop opaque ids written as `key=value` pairs cleanly, but an id written after a colon label is only half removed. The id goes and the label stays, so "Created Draft • id: x1", with x1 an opaque id, reads "Created Draft • id:". That dangling label tells the user nothing and looks like a missing value.

A one-word label between bullets should disappear together with its ids when nothing else follows it there. Labels that still introduce readable text must stay, as must a label without any earlier readable text, so that no trace becomes empty because of this.

`toolTraceWithoutIds` splits the text at spaces and judges each token alone. For a token such as `id=x1`, `substringAfter('=', token)` isolates the value, so the key and the id go together. In `id: x1` the space puts the label and the id into two tokens. The filter drops `x1`, while `id:` is judged as an ordinary word and is kept. Nothing afterwards connects the label to the value that it has lost.

Take "Created Draft • id: x1" and assume that `looksLikeOpaqueId` accepts `x1` and rejects the ordinary words and labels. The present filter keeps `Created`, `Draft`, `•` and `id:`. The last token is not a separator, so `dropLastWhile` removes nothing and the result is "Created Draft • id:". With the new rule `id:` goes as well, the bullet becomes the last token, and the existing trailing cleanup gives "Created Draft". In the same way, "Moved • ids: x1, x2 • Draft" gives "Moved • ids: • Draft" today and "Moved • Draft" afterwards.

The decision about a label needs its neighbours, which a plain `filterNot` on single tokens does not offer. I therefore build the non-blank token list first and filter it with `filterIndexed`, so that a second check can look around the current position. The id test moves unchanged into `carriesOpaqueId`, because the label check has to apply the same test to the following tokens. Sharing it keeps the handling of `=` and of trailing punctuation identical in both places, which is why `x1,` counts as an id in the list above.

The simplest alternative is to drop any token that ends with a colon and stands before an id. That loses information. In "Moved • owner: x1 Ana" the label still introduces a readable name, and the result should stay "Moved • owner: Ana". So `isOrphanedLabel` collects everything after the label up to the next separator and requires every one of those tokens to be an id. It also requires at least one of them, so a label that is written without any value, as in "Moved • Notes: • Draft", is left alone. Another option is to clean up labels after the ids are gone, but by then a label that lost its id can no longer be told apart from one that never had a value.

The start of a trace needs care, because a word with a colon there may well be the action itself. "Deleted: x1" gives "Deleted:" today, and removing that word would leave an empty message. The label therefore has to follow a separator directly, and some earlier token must be neither a separator nor an id. The first such token can never be an orphaned label itself, since nothing readable stands before it. It always survives, so the new rule cannot empty a trace that has text today. "x1 • id: x2" accordingly still gives "id:".

I limit the rule to a label of one word. In "Created Draft • Project id: x1" the token before `id:` is `Project`, not a separator, so the text stays as it is today. Guessing how many words belong to a label could swallow a real name. A colon with no space after it, as in `id:x1`, also stays a single token that is tested as before, because splitting at every colon would touch times and addresses too.

The separator cleanup needs no change: it receives a shorter token list and treats the leftover bullets as it already does. Scanning ahead and back for each label costs some repeated work, but a trace is probably a short line of text, and the scan only runs for tokens that end with a colon directly after a bullet. The signature stays the same. The file comment and the KDoc do have to mention labels, since both list what gets removed.

A test should pin the two cleaned examples, including the list with a comma, and the cases that must not change: the label followed by `Ana`, the label without a value, "Deleted: x1" and "x1 • id: x2". A `key=value` pair belongs there as well, to show that the moved id test behaves as before. The ids in the test need to be values that `looksLikeOpaqueId` really accepts; `x1` only stands for one here.

@@ -1,7 +1,7 @@
 /*
  * Shows a tool's resolved display text, or its legacy tool text as the raw fallback. Tokens that
- * look like opaque ids are removed, along with the bullet separators they leave behind. The result
- * is centered in a dimmed, medium-weight style.
+ * look like opaque ids are removed, along with the labels and bullet separators they leave behind.
+ * The result is centered in a dimmed, medium-weight style.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool
 
@@ -40,22 +40,21 @@
 }
 
 private const val SEPARATOR = "•"
+private const val LABEL_SUFFIX = ':'
 
 /**
- * Drops every token (or `key=value` pair) whose value looks like an opaque id, then
+ * Drops every token (or `key=value` pair) whose value looks like an opaque id, along with
+ * a `key:` label that only introduced such ids (cf. [isOrphanedLabel]). Then
  * removes leading, repeated and trailing separators so the surrounding names read on
  * their own.
  */
 fun String.toolTraceWithoutIds(): String {
     // Blank input comes back unchanged and untrimmed.
     if (isBlank()) return this
+    val tokens = split(' ').filterNot { it.isBlank() }
     val kept =
-        split(' ').filterNot { token ->
-            if (token.isBlank()) return@filterNot true
-            // A token without '=' is tested whole; trailing punctuation is trimmed only for this
-            // check, and a kept token stays intact.
-            val value = token.substringAfter('=', token).trimEnd(',', ';', '.', ')')
-            value.looksLikeOpaqueId()
+        tokens.filterIndexed { index, token ->
+            !token.carriesOpaqueId() && !tokens.isOrphanedLabel(index)
         }
     val collapsed =
         buildList {
@@ -73,3 +72,23 @@
         .dropLastWhile { it == SEPARATOR }
         .joinToString(" ")
 }
+
+private fun String.carriesOpaqueId(): Boolean {
+    // A token without '=' is tested whole; trailing punctuation is trimmed only for this
+    // check, and a kept token stays intact.
+    val value = substringAfter('=', this).trimEnd(',', ';', '.', ')')
+    return value.looksLikeOpaqueId()
+}
+
+/**
+ * Whether the token at [index] is a one-word label, directly after a separator, that has
+ * only opaque ids between itself and the next separator.
+ */
+private fun List<String>.isOrphanedLabel(index: Int): Boolean {
+    if (!this[index].endsWith(LABEL_SUFFIX) || getOrNull(index - 1) != SEPARATOR) return false
+    val values = drop(index + 1).takeWhile { it != SEPARATOR }
+    // A label written without any value never lost an id, so it stays.
+    if (values.isEmpty() || !values.all { it.carriesOpaqueId() }) return false
+    // Without earlier readable text the label stays, so the trace never ends up empty.
+    return take(index).any { it != SEPARATOR && !it.carriesOpaqueId() }
+}
